The browse grids' name search treats the whole search text as one literal substring. Typing "knight dark" finds nothing for "The Dark Knight", and a query containing double quotes is searched for with the quotes in it. Search should match word by word: a title is shown when its name contains every word typed, in any order and ignoring case. Words wrapped in double quotes should be matched together as one phrase. Explicit query text with no words, such as whitespace only, should match everything, just as blank search text already does. Movie and series grids should behave identically.

Today the name stage runs after the favorites and rating stages in both pipelines. If the explicit query is non-null it is used as is. Otherwise the text in searchState is used, unless it is blank. Each item's name is then tested with StringsKt.contains(name, text, true), one case-insensitive substring test against the full text. So the text only works as a single fragment. Users type titles the way they remember them, often out of order or with only some words, and a multi-word search only matches when the words sit next to each other in the name, in that order, with exactly that spacing.

Two examples. With searchState set to "knight dark" and a movie named "The Dark Knight", the current test is contains("The Dark Knight", "knight dark", true), which is false, so the movie is dropped. With the query "\"dark knight\"", the quotes become part of the needle and nothing matches. Under the new rule the first text splits into the terms "knight" and "dark". Both occur in the name, so the movie is kept. The second text yields the single phrase "dark knight", which occurs in "The Dark Knight", so that movie is kept too. The phrase would not match "The Knight Is Dark", while the unquoted "dark knight" would.

The search logic is currently written out twice per branch, four copies of the same loop in all. The movie copy and the series copy differ only in the cast to MovieGridItem or SeriesGridItem, apart from the unused PlaybackTrace.certificationRanks read in the series copy. Growing all four copies to tokenize and loop over terms would make the file harder to keep consistent, and the class comment already stresses that both pipelines run the same stages in the same order. I will pull the whole name stage into one instance method that takes the list and the explicit query. It settles which text applies and returns the narrowed list. It picks the name accessor from this.variant, the same switch the rest of the class uses. Both branches then collapse to a single assignment. The rating stage stays separate per branch because its logic really differs: movies call MovieBrowseContent.isAllowedRating and series use the inline rank table. That is outside the purpose here.

The precedence stays exactly as it is. A non-null query wins. A null query falls back to searchState, and blank search text returns the incoming list untouched, as it does now. The helper reads searchState once rather than once per item. Within a single run that gives the same text, so nothing visible changes.

Tokenizing is a small character walk, not a regular-expression split, because quotes have to be respected. Outside quotes, whitespace ends the current term. A double quote ends the current term either way and flips the quoted state. Inside quotes, whitespace is kept as part of the term. When a term is closed it is added only if it is non-empty. A phrase is trimmed first, so "\" dark knight \"" becomes "dark knight" and an empty pair of quotes contributes nothing. An unclosed quote at the end still yields its phrase instead of being thrown away. That is the forgiving choice for someone who is still typing.

Matching then requires every term to be contained in the name with ignoreCase true, the same StringsKt.contains call the code already uses. The terms can appear in any order. They can overlap or even be the same word, so "dark dark" matches any name containing "dark". I considered requiring whole-word matches. But today "dar" already finds "The Dark Knight", and people rely on partial typing in a live search box, so substring semantics per term are kept.

There is one caller-visible edge to state openly. An explicit query made only of whitespace, such as "   ", currently matches only names that contain three consecutive spaces. Under the new rule it has no terms, and text with no terms keeps every item. That matches how blank searchState is already treated, and it is what the task asks for. The empty string query keeps its current behaviour: contains with an empty needle is always true, and an empty term list also keeps everything. In both cases the result is a fresh ArrayList with the same elements in the same order, so callers that cast the sorted result to a list get the same shape as before.

Single-word searches behave exactly as today. The text "dark" yields the one term "dark", and the test collapses to the single contains call the code makes now. A text with stray spaces around one word, such as " dark ", used to need the spaces to be present in the name. Now it simply matches on "dark". That is another small, intended widening for explicit queries; for searchState the same text was already not blank and was matched literally.

Inside a quoted phrase the inner spacing is kept literally, so a phrase with two spaces between its words will not match a name with one. I am not collapsing inner whitespace. A phrase is meant to be literal, and the plain-word path already covers loose matching.

The series branch's search else-branch currently reads PlaybackTrace.certificationRanks into a local that is never used. The same read already happens in the favorites stage of that branch on every run, whichever way favoritesOnly goes. So dropping the read from the search stage does not change when that class is first touched.

The stages after search are not affected. Sorting still switches on the enum ordinal and picks the same SortComparator codes. The rating stage and the selectedId exception are unchanged. The movie-branch comment that says a selected item whose name does not match the search is still dropped stays true, because the name stage still runs after the rating stage and still has no selectedId exception. Comments that become wrong need mending: the class comment's description of the name search, the query field's note that an empty string matches every name, and the comment above the movie search stage with its "dark" example. That example becomes a reordered-words example that shows the new behaviour.

The helpers are private, so nothing outside the class depends on them. The constructor, the public fields, create, invoke and invokeSuspend keep their signatures. Constructing an instance with a variant of 0 or 1 and calling invokeSuspend(Unit) still returns a sorted List, so existing call sites compile and behave the same for everything except multi-word and quoted search text. No new imports are needed: ArrayList, List and StringsKt are already imported, and StringBuilder and Character come from java.lang.

A test should pin down several cases. "knight dark" keeps "The Dark Knight" and a quoted "dark knight" drops "The Knight Is Dark". A single term gives the same result as the old substring test, and case is ignored. An empty query and a whitespace-only query both keep all items, while a blank searchState with a null query returns the incoming list. An unclosed quote such as "\"dark kni" still matches "The Dark Knight". Quotes glued to words, as in "dark\"knight\"", yield two terms. The same cases should run through variant 1 with SeriesGridItem values, to show the two grids now share one behaviour. The query must still win over searchState when both are set.

@@ -1,8 +1,9 @@
 /*
  * Computes the visible, ordered list for a browse grid: variant 0 works on MovieGridItem lists and
  * variant 1 on SeriesGridItem lists. Each run reads the full list from itemsState and narrows it
- * in a fixed order: favorites only, then age rating, then a name search, and finally sorts by the
- * ordinal of the sort enum. The result is returned straight from invokeSuspend, which never
+ * in a fixed order: favorites only, then age rating, then a name search that requires every
+ * search term (a word, or a phrase in double quotes) to appear in the name, and finally sorts by
+ * the ordinal of the sort enum. The result is returned straight from invokeSuspend, which never
  * suspends, so it becomes the coroutine's value. Each filtering stage builds a new ArrayList, and
  * no stage writes back to itemsState.
  */
@@ -45,8 +46,8 @@
     public final String maxRating;
     public final boolean allowUnrated;
     /**
-     * Explicit search text; when non-null it replaces the text in searchState, and an empty string
-     * matches every name.
+     * Explicit search text; when non-null it replaces the text in searchState, and text with no
+     * search terms, such as an empty string or only whitespace, matches every name.
      */
     public final String query;
     public final Enum sortOrder;
@@ -141,28 +142,9 @@
                     }
                     list = allowed;
                 }
-                // A non-null query wins over searchState; matching is a case-insensitive substring
-                // test on the name, so "dark" matches "The Dark Knight".
-                if (queryText != null) {
-                    ArrayList matches = new ArrayList();
-                    for (Object item : list) {
-                        if (StringsKt.contains(((MovieGridItem) item).name, queryText, true)) {
-                            matches.add(item);
-                        }
-                    }
-                    list = matches;
-                } else {
-                    // Search text that is empty or only whitespace leaves the list as it is.
-                    if (!StringsKt.isBlank((String) this.searchState.getValue())) {
-                        ArrayList matches = new ArrayList();
-                        for (Object item : list) {
-                            if (StringsKt.contains(((MovieGridItem) item).name, (String) this.searchState.getValue(), true)) {
-                                matches.add(item);
-                            }
-                        }
-                        list = matches;
-                    }
-                }
+                // A non-null query wins over searchState; every search term must appear in the
+                // name, ignoring case and order, so "knight dark" matches "The Dark Knight".
+                list = filterByName(list, queryText);
                 // Ordinals 0 to 4 each map to a fixed SortComparator code, and the comparator
                 // decides the order.
                 int ordinal = ((ScreenComposables) this.sortOrder).ordinal();
@@ -246,26 +228,7 @@
                     list = allowed;
                 }
                 // The query takes precedence over searchState, as in the movie branch.
-                if (queryText != null) {
-                    ArrayList matches = new ArrayList();
-                    for (Object item : list) {
-                        if (StringsKt.contains(((SeriesGridItem) item).name, queryText, true)) {
-                            matches.add(item);
-                        }
-                    }
-                    list = matches;
-                } else {
-                    Object defaults = PlaybackTrace.certificationRanks;
-                    if (!StringsKt.isBlank((String) this.searchState.getValue())) {
-                        ArrayList matches = new ArrayList();
-                        for (Object item : list) {
-                            if (StringsKt.contains(((SeriesGridItem) item).name, (String) this.searchState.getValue(), true)) {
-                                matches.add(item);
-                            }
-                        }
-                        list = matches;
-                    }
-                }
+                list = filterByName(list, queryText);
                 // Ordinals map to a different set of SortComparator codes than the movie branch;
                 // an ordinal above 4 throws NoWhenBranchMatchedException.
                 int ordinal = ((PlaybackSortOrder) this.sortOrder).ordinal();
@@ -286,4 +249,75 @@
             }
         }
     }
+
+    /**
+     * Name stage shared by both variants. A non-null query wins over searchState; otherwise search
+     * text that is empty or only whitespace leaves the list as it is. An item is kept only when its
+     * name contains every search term, ignoring case, in any order. Text with no terms keeps every
+     * item.
+     */
+    private List filterByName(List list, String queryText) {
+        String text;
+        if (queryText != null) {
+            text = queryText;
+        } else {
+            text = (String) this.searchState.getValue();
+            if (StringsKt.isBlank(text)) {
+                return list;
+            }
+        }
+        List<String> terms = searchTerms(text);
+        ArrayList matches = new ArrayList();
+        for (Object item : list) {
+            String name = this.variant == 0 ? ((MovieGridItem) item).name : ((SeriesGridItem) item).name;
+            if (matchesAllTerms(name, terms)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits search text into terms on whitespace, except inside double quotes, where the quoted
+     * words form one phrase. A quote always ends the current term, and an unclosed quote still
+     * yields its phrase.
+     */
+    private static List<String> searchTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current, quoted);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current, false);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current, quoted);
+        return terms;
+    }
+
+    /**
+     * Adds the pending term, trimming a phrase at both ends, and skips it when it is empty.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current, boolean phrase) {
+        String term = phrase ? current.toString().trim() : current.toString();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
